The connection status overlay appears and disappears abruptly: it is either fully there or gone, with nothing in between. When the state moves from connecting to waiting for the safe-mode response, or the same waiting state is reported again, the loading icon also jumps back to its start angle. Please make the overlay fade in and out, and keep the icon turning steadily while the waiting continues. A new state arriving during the fade-out must bring the overlay back. The dismiss listener should still be told immediately, even though the overlay now stays visible briefly after dismissal.

Today show calls setVisibility(VISIBLE) before it looks at the state, and dismiss calls setVisibility(GONE) and then onDismiss. Both are hard switches, so the overlay snaps in over whatever lies beneath and snaps out again. For a view whose whole purpose is to narrate a connection in progress, that reads as flicker, particularly when one state is dismissed and the next arrives shortly after.

The icon has a related problem. showSafeModeWaiting and showConnecting each call updateContent with the same title and the same loading drawable, load a fresh rotation from anim_progress_rotate and start it on iconView. Nothing checks whether the icon is already turning. Moving between the two states, or reporting one of them twice, therefore throws away a running rotation and begins another from its first frame, although the only thing that really differs is the message.

A concrete case is show with CONNECTING followed by SAFEMODEWAITING while the overlay is open. Under the present lines the second call resets the icon and starts a new Animation, so the visible angle jumps. With the new lines the overlay is visible and the current animation has not ended, so only messageView gets new text and the same Animation object carries on. The flag dismissible still becomes false in that state, as it does now.

For the fade I use the view's own animate() on alpha, with 200 milliseconds in each direction. The alternative the class itself suggests is an XML animation through AnimationUtils, as the icon does. I decide against it because that would need a new resource, and because a view animation only changes how the view is drawn. If one fade is interrupted by the other, I want the next to start from the alpha actually reached, and the property animator gives me that without extra bookkeeping.

Fading out creates a period that does not exist now: the overlay has been dismissed but is still VISIBLE. I record it in a boolean called closing. It is set when the fade-out starts and cleared either when the fade ends and the view becomes GONE, or when a new show takes the overlay back.

The interruption is the delicate part. Cancelling a running ViewPropertyAnimator also reports the end of the animation to its listener, so a naive end callback would hide the overlay that show has just reclaimed. In fadeIn I therefore clear closing before calling cancel, and the end callback hides the view only if closing is still true. fadeIn then sets the listener to null, so a later cancel of the fade-in cannot reach the old callback.

Take dismissal from SUCCESS, with CONNECTING arriving 100 milliseconds later. At present the view goes GONE at once and then back to VISIBLE at full strength. With the new lines, alpha is at about 0.5 when the second call comes; closing becomes false, the view never becomes GONE, and alpha climbs back to 1 from where it was. If the overlay is already open and not closing, fadeIn returns early, so an ordinary state change does not make the whole overlay blink.

I keep onDismiss synchronous and in the same place, directly after the step that starts hiding. Waiting for the end of the fade would be defensible, but it would delay whatever the listener does and would open the question of what happens when the fade is interrupted. It also matters if a listener calls show from inside onDismiss: the fade-out has already been set up by then, so show simply reverses it.

Taps need a guard of their own. Once the view is GONE it cannot be tapped, but during the fade it can, and a quick double tap would otherwise report two dismissals. The click handler therefore ignores taps while closing is true. I put the check there and not in dismiss, because EntranceActivity calls dismiss directly, and each such call reaches the listener today whenever dismissible is true. A repeated direct call still notifies; fadeOut just declines to start a second fade.

fadeOut also has to cope with nobody being able to see the overlay. If isShown is false, because the view itself or an ancestor is hidden or the view is not in a window, there is nothing to animate, so it goes straight to GONE as it does now. After a normal fade-out I put alpha back to 1 once the view is GONE, so that code which only changes visibility never ends up with a transparent view that still swallows touches.

The order inside show changes as well. Filling in the content first and fading in afterwards lets the waiting code ask whether the overlay was already visible before this call. If it was hidden, the rotation starts afresh, exactly as today; if it was visible and still turning, it continues. I also check hasEnded, so the icon does not freeze if the rotation resource turns out to be finite. No frame is drawn between the two steps on the main thread, so the new order cannot be seen.

Both waiting states then share one helper, showWaiting, which takes the message. It holds the loading of the rotation once instead of twice, and it is the natural home for the decision to keep or restart. updateContent stays as it is and still resets the icon, so success, error and network-change content needs no special treatment, and the ordering comment about starting the rotation afterwards remains true where it moves.

One difference is visible to callers: straight after dismiss, getVisibility still returns VISIBLE for up to the length of the fade. EntranceActivity uses show and dismiss, but whether it also reads the visibility, perhaps in its back handling, still has to be checked. A direct dismiss in that window would be harmless to the overlay, though it would notify the listener again. The class comment also needs to describe the fades and the timing of the callback.

A test should hold the animation clock and pin down a few things. After dismiss, the listener has been called once while the view is still VISIBLE, and it is GONE only when the fade has run out. A show in the middle of the fade-out leaves the view VISIBLE with alpha 1 in the end. Two quick taps give one callback. CONNECTING followed by SAFEMODEWAITING leaves the same Animation instance on the icon with the new message, and dismiss then does nothing.

@@ -2,13 +2,17 @@
  * Shows one of several connection states on an overlay with a title, message and icon, and hides
  * itself on tap. bindViews must run once the layout's children exist, because it finds them by id.
  * It must also run before show or dismiss, which use those views and the listener without null
- * checks. show makes the overlay visible and picks one builder per ConnectState. Each builder goes
- * through updateContent, which stops any icon animation before swapping the drawable; the two
- * connecting states then start a rotation. dismissible decides whether a tap closes the overlay
- * and calls onDismiss.
+ * checks. show picks one builder per ConnectState and then fades the overlay in if it is hidden or
+ * on its way out. updateContent stops any icon animation before swapping the drawable; the two
+ * connecting states go through showWaiting, which lets a rotation that is still running carry on.
+ * dismissible decides whether a tap closes the overlay and calls onDismiss. The listener is called
+ * when the fade-out starts, not when it ends; closing marks the time in between, in which the
+ * overlay is still visible and a new show can bring it back.
  */
 package com.evrebex.maxhub.mobile.ui.entrance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +28,18 @@
 import com.evrebex.maxhub.mobile.business.connect.ConnectState;
 
 public class StatusPopupWindow extends FrameLayout {
+    // Length of the fade in and of the fade out.
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private PopupDismissListener dismissListener;
     private boolean dismissible;
     private Context context;
+    // True while the overlay fades out: already dismissed, but still visible.
+    private boolean closing;
+
     public StatusPopupWindow(Context context) {
         // Both shorter constructors delegate here, so context is always stored.
         this(context ,null);
@@ -55,7 +65,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusPopupWindow.this.dismiss();
+                // A second tap during the fade-out must not report another dismissal.
+                if (!closing) {
+                    StatusPopupWindow.this.dismiss();
+                }
             }
         });
         this.dismissListener = dismissListener;
@@ -64,7 +77,6 @@
     }
 
     public void show(ConnectState state, String message){
-        this.setVisibility(VISIBLE);
         // A state with no case here still makes the overlay visible but keeps the previous
         // content.
         switch (state) {
@@ -84,34 +96,46 @@
                 showNetworkChange();
                 break;
         }
+        // Comes last, so that showWaiting can tell whether the overlay was visible before.
+        fadeIn();
     }
 
     public void dismiss(){
         // While dismissible is false, taps do nothing and the listener is not called.
         if(dismissible) {
-            setVisibility(GONE);
+            // The listener is told at once, while the overlay is still fading.
+            fadeOut();
             dismissListener.onDismiss();
         }
 
     }
 
     private void showSafeModeWaiting() {
-        updateContent(getString(R.string.popup_title_connecting), getString(R.string.popup_wait_safemode_response),getDrawable(R.mipmap.icon_loading));
+        showWaiting(getString(R.string.popup_wait_safemode_response));
         // Only the safe-mode wait blocks dismissal, until a later show call picks another state.
         dismissible = false;
+    }
+
+    private void showConnecting(){
+        showWaiting(getString(R.string.popup_msg_connecting));
+        dismissible = true;
+    }
+
+    /**
+     * Both connecting states share the title and the turning icon; only the message differs.
+     */
+    private void showWaiting(String message) {
+        Animation current = iconView.getAnimation();
+        // Keep a running rotation, so the icon does not jump back to its start angle.
+        if (getVisibility() == VISIBLE && current != null && !current.hasEnded()) {
+            messageView.setText(message);
+            return;
+        }
+        updateContent(getString(R.string.popup_title_connecting), message, getDrawable(R.mipmap.icon_loading));
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_progress_rotate);
         animation.setInterpolator(new LinearInterpolator());
         // Started after updateContent, because updateContent clears any animation on the icon.
-        iconView.startAnimation(animation);
-    }
-
-    private void showConnecting(){
-        updateContent(getString(R.string.popup_title_connecting), getString(R.string.popup_msg_connecting),getDrawable(R.mipmap.icon_loading));
-        dismissible = true;
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_progress_rotate);
-        animation.setInterpolator(new LinearInterpolator());
         iconView.startAnimation(animation);
     }
 
@@ -132,6 +156,44 @@
         iconView.setImageDrawable(drawable);
     }
 
+    private void fadeIn() {
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        } else if (!closing) {
+            // Already open or opening, so a change of state does not make the overlay blink.
+            return;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd of the fade-out.
+        closing = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut() {
+        if (closing) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see the overlay, so there is nothing to animate.
+            setVisibility(GONE);
+            return;
+        }
+        closing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If show has taken the overlay back in the meantime, it stays visible.
+                if (closing) {
+                    closing = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
     private void showNetworkChange() {
         updateContent(getString(R.string.popup_title_network_change),getString(R.string.popup_msg_network_change),
                 getDrawable(R.mipmap.icon_warning));
